On the reorder favorites screen, moves and deletions that are not yet saved are lost or half lost when the favorites load again. After a rotation the old order and the deleted rows come back, and all the work is gone. If the list is refilled while the screen still remembers its deletions, a deleted row reappears although Save would still delete it. Unsaved moves and deletions should survive both cases, including the system recreating the app, so that what the user sees is what Save writes. Favorites that were not there before should appear after the arranged ones.

The screen works on a local copy of the favorites. A drag goes through `move`, a heart tap records the row's object id in `deleteIds`, and nothing is written until Save hands copies of both lists to `saveFavorites`. Until then the user's work exists only in two fields of the fragment, `favorites` and `deleteIds`, and neither is put into the saved instance state.

The cause of the trouble is how a Success result is handled. The observer clears `favorites`, adds `it.data` and notifies the adapter. That is right for the first load, but the same code runs for every later result, and `loadFavorites` is called at the end of `onViewCreated`, so each new view asks for the data again. The comment on `favorites` even admits that unsaved moves are discarded. It does not mention that `deleteIds` is left alone, so the two fields can disagree.

Take loaded favorites A, B and C with ids 1, 2 and 3. The user moves A to the end, which gives B, C, A, and then deletes C, which leaves B, A on the screen and 3 in `deleteIds`. If another Success result with the same data arrives in this fragment instance, the present lines show A, B, C again while `deleteIds` still holds 3. The move is gone, C looks like a kept favorite, and Save would pass it in the order and its id among the deletions. After a rotation there is a new fragment instance with both lists empty, so the result is again A, B, C, this time with the deletion forgotten as well.

One remedy would be to clear `deleteIds` together with `favorites`. That would make the two lists agree, but only by throwing away the user's work more thoroughly. Ignoring every result after the first would protect the work within one instance, but it does nothing for a rotation, and the screen would miss favorites that changed in the meantime. I prefer to accept each result as the current set of rows and put the user's changes back on top of it.

For that I need the changes in a form that does not depend on particular entity objects. Deletions already have it, because `deleteIds` holds object ids. For moves I add `movedOrder`, which `move` refills with the ids of `favorites` after each step. It stays empty until something is moved, so a user who only deletes rows keeps the loaded order for the rest. A drag calls `move` once per step, and copying the ids each time is cheap for a list that a person arranges by hand.

`reapplyChanges` runs right after `it.data` has been added and before the adapter is notified. It drops the rows whose id is in `deleteIds`, and if a move has been recorded, it sorts the others by their position in `movedOrder`. In the example `movedOrder` is 2, 3, 1. The reload gives A, B, C, dropping id 3 leaves A, B, and the sort sees position 2 for A and position 0 for B, so the screen shows B, A again. Id 3 remains in `movedOrder`, which does no harm because no remaining row looks it up.

A favorite that was not present at the last move has no position, so it gets `Int.MAX_VALUE` and goes after the arranged rows. If the reload also contains D with id 4, the result is B, A, D. The sort is stable, so several such rows keep their loaded order among themselves. A favorite that has disappeared from the data simply does not come back, since the rows always come from the result and never from the recorded ids.

The function always starts from freshly loaded rows, so applying it twice is safe. This matters because after a rotation the ViewModel probably delivers its earlier result first, and the answer to the new `loadFavorites` call comes later. Both pass through the same steps and give the same list for the same data.

To survive a new fragment instance, the two id lists go into the saved state as long arrays. I restore them in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. If only the view is rebuilt, the fields are still filled, and restoring there could add every id a second time. I do not save the entities themselves: they would make the bundle larger, nothing here suggests that they can be put into one, and the reload brings them anyway. `MainActivity` opens the screen with a plain `ReorderFavoritesFragment()`, so a fresh visit has no saved state and starts with no pending changes.

One assumption needs a check. Rows are matched by `objectId` alone, so if two favorites of different kinds can share an id, deleting one would also hide the other after a reload. Save already describes its deletions by bare object ids, so that ambiguity probably exists there today, and I keep the same identity here instead of inventing a second one. The signatures of `move` and the constructor stay as they are.

A test should load A, B and C, call `move(0, 2)`, delete C, recreate the activity and check that the list reads B, A and that Save still passes the id of C. A second case should deliver another Success result to the same instance and expect the same list, and a variant with D in the data should expect D last. I would also cover a deletion without any move, where the loaded order must hold for the remaining rows. Finally, a screen without any changes must show a later result exactly as it was loaded.

@@ -4,6 +4,9 @@
  * deleteIds. Nothing is written until Save, which passes copies of both lists to saveFavorites.
  * The ViewModel answers through uiEvent, either closing the screen or showing the error as a
  * toast.
+ * Unsaved moves and deletions are kept as object ids. They are put into the saved instance state
+ * and applied again to every favorites result, so a reload or a recreated screen does not lose
+ * them.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -24,19 +27,26 @@
 
 /**
  * The reorder favorites screen: drag a row to move it, tap its heart to delete it, Save writes
- * the new order and the deletions through ReorderFavoritesViewModel.
+ * the new order and the deletions through ReorderFavoritesViewModel. Changes that are not saved
+ * yet survive a rotation, and they are dropped when the user leaves the screen.
  */
 class ReorderFavoritesFragment : Fragment(R.layout.cr_fragment_reorder_favorites) {
 
     /**
-     * The order the adapter shows. It is replaced whenever a Success result arrives, which also
-     * discards any unsaved moves.
+     * The order the adapter shows. It is refilled whenever a Success result arrives, and
+     * reapplyChanges then puts the unsaved moves and deletions back on top of the loaded rows.
      */
     private val favorites = ArrayList<UserSelectedEntity>()
     /**
-     * Object ids of the rows removed on this screen, sent along with the order on Save.
+     * Object ids of the rows removed on this screen, sent along with the order on Save. They also
+     * keep those rows out of the list when the favorites are loaded again.
      */
     private val deleteIds = ArrayList<Long>()
+    /**
+     * Object ids in the order left by the last move, or empty while nothing has been moved. The
+     * id of a row deleted after that move stays in it and is never looked up.
+     */
+    private val movedOrder = ArrayList<Long>()
 
     private val adapter = object : RecyclerView.Adapter<SelectableViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -65,7 +75,32 @@
         // A move is a remove followed by an insert. Moving from 0 to 2 in [A, B, C] removes A,
         // giving [B, C], then inserts it at 2, giving [B, C, A].
         favorites.add(to, favorites.removeAt(from))
+        // The order is recorded by id, because a later result may bring new entities for the
+        // same rows.
+        movedOrder.clear()
+        favorites.mapTo(movedOrder) { it.selectable.objectId }
         adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Applies the unsaved deletions and moves to freshly loaded favorites. Rows that were not
+     * there at the last move go to the end, in the order they were loaded.
+     */
+    private fun reapplyChanges() {
+        favorites.removeAll { it.selectable.objectId in deleteIds }
+        // Without a move the loaded order is the one to show.
+        if (movedOrder.isEmpty()) return
+        // With movedOrder [B, C, A] and loaded rows [A, B, D], the result is [B, A, D].
+        val positions = movedOrder.withIndex().associate { (index, id) -> id to index }
+        favorites.sortBy { positions[it.selectable.objectId] ?: Int.MAX_VALUE }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again while the lists are still
+        // filled and would then add every id twice.
+        savedInstanceState?.getLongArray(STATE_DELETE_IDS)?.forEach { deleteIds += it }
+        savedInstanceState?.getLongArray(STATE_MOVED_ORDER)?.forEach { movedOrder += it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +130,8 @@
             if (it is AppAsyncRequest.Success) {
                 favorites.clear()
                 favorites += it.data
+                // Done before the adapter is notified, so deleted rows never show up again.
+                reapplyChanges()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -109,4 +146,16 @@
         // favorites.
         viewModel.loadFavorites()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are saved; the rows themselves are loaded again.
+        outState.putLongArray(STATE_DELETE_IDS, deleteIds.toLongArray())
+        outState.putLongArray(STATE_MOVED_ORDER, movedOrder.toLongArray())
+    }
+
+    private companion object {
+        const val STATE_DELETE_IDS = "delete_ids"
+        const val STATE_MOVED_ORDER = "moved_order"
+    }
 }
